When the server refuses a house detail request and sends no result, the user gets a fixed "获取详情失败..." text and the server's own reason is lost. A detail request made without a callback also crashes on a transport failure, while the other calls stay quiet. Both come from each of the five calls judging its reply separately. All five should follow one set of rules for replies and failures. A refused detail request should show the server's reason when there is one, and the fixed text otherwise. Every other outcome, code and message should stay as it is.

Every call in this class ends in an anonymous HttpCallback that does the same job: look at apistatus, hand something to the caller's DataCallback on success, and otherwise pass on a code and a message. The job is written out five times, and the copies have drifted apart. The drift is what makes the detail call behave badly, so I want to deal with the repetition and the two faults together.

The first fault is in the detail reply. The present code has three branches: apistatus 1 with a result succeeds, a result without apistatus 1 forwards data.msg, and everything else reports the fixed text. The last branch catches two quite different situations. One is a reply the server accepted but left empty, where a fixed text is sensible. The other is a refusal without a result, which is probably the usual shape of a refusal, and there the server's explanation is thrown away.

Take a detail reply with apistatus 0, responseCode 403, msg "no permission" and a null result. Today the first condition fails on apistatus, the second fails on the null result, and the caller receives onError(403, "获取详情失败..."). With the new rule the caller receives onError(403, "no permission"). The code is the same in both cases; only the text becomes useful.

The second fault is in the detail call's transport failure handler. It calls callback.onError directly, although the success handler just above it tests callback for null, as do the failure handlers of the other four calls. With a null callback and a failed connection, the detail call throws a NullPointerException and the others do nothing. It is the clearest sign that the copies are meant to be alike and are not.

I could fix both with a few lines inside the detail call and leave the rest alone. That would leave five versions of the same decision, ready to drift again the next time someone adjusts one of them. The adaptation from HttpCallback to DataCallback is the main work of this class, so it deserves one place where its rules can be read. I therefore move the reply decision and the failure forwarding into two private static methods that all five calls use.

The obvious next step would be a single shared HttpCallback for all response types, which would remove the anonymous classes as well. I decide against that. The beans would need a common supertype exposing apistatus, responseCode and msg, and I would have to check whether they have one. HttpCallback may also depend on the concrete type argument each anonymous class supplies. Keeping those classes and passing the plain values onwards avoids both questions.

The reply method takes the callback, apistatus, the payload, the response code and the error text. It succeeds only when apistatus is 1 and the payload is not null. For detail and metadata the payload is data.result, so the null test does exactly what their conditions do now. For the list, shelf and delete calls the payload is the whole bean, whose fields have just been read, so it cannot be null there and apistatus alone decides, as it does today.

This matters most for the list. A list reply with apistatus 1 and a null result is a success now, and the caller has to cope with the missing result. It must remain one, because the presenters using this class may already handle it. Since the bean itself is the payload, the new null test does not look inside it, and I keep a comment at that call saying so.

Choosing the detail text needs a little care, so it gets its own small method. If a result is present, the text is data.msg, as now, even when that message is empty. If the result is missing, data.msg is used only when apistatus is not 1 and the message is neither null nor empty. In all remaining cases the fixed text stands. A refusal with no explanation therefore still shows something readable instead of a blank error.

The metadata call differs from detail in one respect that I deliberately preserve. With apistatus 1, a null result and msg "ok", it reports onError with the response code and "ok", and it does the same after the change. That message is odd for an error, but replacing it would mean inventing a new user-facing text, which nobody asks for here. The comment at that call keeps the difference visible.

There is one subtle shift in evaluation order. Today a null callback means data is never touched in the success handlers; now its fields are read as arguments before the callback is tested. That could only matter if a null reply arrived together with a null callback. A null reply already fails today whenever a callback is present, so HttpManager probably never delivers one, but it is worth confirming.

The public surface does not move. Several presenters, in Java and Kotlin, construct this class without arguments and some hold it as HouseInfoContract.HouseInfoModel; the class declaration and the five method signatures stay as they are. The request tags, arguments and service calls are untouched too. I do notice that the list call sends getDisplayName() although it receives an operatorName, but changing what goes to the server is a separate decision and does not belong in this work.

The comments need attention because several of them describe branches that disappear. The class header should mention the shared steps, the missing-result rule for detail and metadata, and when the fixed detail text applies. The remark that a null callback silences a failure moves to the shared failure method, where it now holds for every call. The remark about errorType being dropped stays with the list handler.

Tests should concentrate on the detail call: a refusal with a message and no result, a refusal with an empty or null message and no result, an accepted reply with no result, and a refusal that does carry a result. A transport failure with a null callback should pass without throwing. Beyond that, I would pin the list success with a null result and the metadata failure that reports data.msg, since those are the two places where a shared rule could most easily flatten an intended difference. A shelf or delete reply with apistatus 0 should still end in onError with the server's code and message.

@@ -1,8 +1,11 @@
 /*
  * Implements the house-information model over the workplace HTTP service. Each method builds its
  * service call, hands it to the HttpManager singleton under a tag, and adapts the HttpCallback
- * into the caller's DataCallback. Apistatus 1 counts as success, and anything else is an error
- * carrying the server's responseCode and msg. The shelf and delete posts add the current user's
+ * into the caller's DataCallback through two shared steps, one for replies and one for transport
+ * failures. Apistatus 1 counts as success, and anything else is an error carrying the server's
+ * responseCode and msg. Detail and metadata also fail when the result is missing, and detail then
+ * uses a fixed text unless the server gave a reason for refusing.
+ * The shelf and delete posts add the current user's
  * id, channel id and display name, read from BaseApiHelper when the request is built. The list,
  * shelf and delete calls deliver the whole response bean, while detail and metadata deliver only
  * its result.
@@ -22,6 +25,40 @@
 
 public class HouseInfoModelImpl extends BaseApiHelper implements HouseInfoContract.HouseInfoModel {
 
+    private static final int API_STATUS_SUCCESS = 1;
+
+    private static final String DETAIL_FAILED_TEXT = "获取详情失败...";
+
+    // Succeeds only when apistatus is 1 and there is a payload to hand over. Calls that pass the
+    // whole bean always have a payload, so for them apistatus alone decides.
+    private static <T> void deliverReply(DataCallback<T> callback, int apistatus, T payload, int responseCode, String errorText) {
+        if (callback == null) {
+            return;
+        }
+        if (apistatus == API_STATUS_SUCCESS && payload != null) {
+            callback.onSuccess(payload);
+        } else {
+            callback.onError(responseCode, errorText);
+        }
+    }
+
+    // Forwards a transport failure; a null callback silences it.
+    private static void deliverFailure(DataCallback<?> callback, int errorCode, String errorMessage) {
+        if (callback != null) {
+            callback.onError(errorCode, errorMessage);
+        }
+    }
+
+    // Without a result, the server's msg is used only if it explains a refusal; an accepted but
+    // empty reply, or a refusal without a msg, gets the fixed text.
+    private static String detailErrorText(HouseInfoDetailBean data) {
+        boolean refusedWithReason = data.apistatus != API_STATUS_SUCCESS && data.msg != null && !data.msg.isEmpty();
+        if (data.result != null || refusedWithReason) {
+            return data.msg;
+        }
+        return DETAIL_FAILED_TEXT;
+    }
+
     @Override
     public void getHouseInfoList(int requestCode, String operatorName, int houseWay, String serviceCenterIds, int shelfStatus, int page, int pageSize, final DataCallback<HouseInfoManagerListHttpBean> callback) {
         // Unlike the other calls here, requestCode is passed as request's second argument, where
@@ -29,24 +66,15 @@
         HttpManager.getInstance().request("getHouseInfoListData", requestCode, HttpManager.getInstance().createWorkplaceService().getHouseInfoList(getDisplayName(), houseWay, serviceCenterIds, shelfStatus, page, pageSize), new HttpCallback<HouseInfoManagerListHttpBean>() {
             @Override
             public void onSuccess(HouseInfoManagerListHttpBean data) {
-                if (callback != null) {
-                    // Only apistatus is checked here, so a success may carry a null result that
-                    // the caller must handle.
-                    if (data.apistatus == 1) {
-                        callback.onSuccess(data);
-                    } else {
-                        callback.onError(data.responseCode, data.msg);
-                    }
-                }
+                // The payload is the whole bean, so a success may carry a null result that the
+                // caller must handle.
+                deliverReply(callback, data.apistatus, data, data.responseCode, data.msg);
             }
 
             @Override
             public void onError(int errorType, int errorCode, String errorMessage) {
-                // Transport failures forward only the code and message; errorType is dropped, and
-                // a null callback silences the failure.
-                if (callback != null) {
-                    callback.onError(errorCode, errorMessage);
-                }
+                // Transport failures forward only the code and message; errorType is dropped.
+                deliverFailure(callback, errorCode, errorMessage);
             }
         });
     }
@@ -61,22 +89,14 @@
         HttpManager.getInstance().request("postHouseInfoUp2Shelf", 0, HttpManager.getInstance().createWorkplaceService().postHouseInfoUp2Shelf(houseId, houseNo, getUserId(), getButlerUserInfo().channelId, getDisplayName(), shelfStatus), new HttpCallback<BasePostResultBean>() {
             @Override
             public void onSuccess(BasePostResultBean data) {
-                if (callback != null) {
-                    // Any apistatus other than 1, including 0, becomes onError with the server's
-                    // code and msg.
-                    if (data.apistatus == 1) {
-                        callback.onSuccess(data);
-                    } else {
-                        callback.onError(data.responseCode, data.msg);
-                    }
-                }
+                // Any apistatus other than 1, including 0, becomes onError with the server's code
+                // and msg.
+                deliverReply(callback, data.apistatus, data, data.responseCode, data.msg);
             }
 
             @Override
             public void onError(int errorType, int errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMessage);
-                }
+                deliverFailure(callback, errorCode, errorMessage);
             }
         });
     }
@@ -86,25 +106,14 @@
         HttpManager.getInstance().request("TAG://house_info_detail", 0, HttpManager.getInstance().createWorkplaceService().getHouseInfoDetail(houseId), new HttpCallback<HouseInfoDetailBean>() {
             @Override
             public void onSuccess(HouseInfoDetailBean data) {
-                if (callback != null) {
-                    // A missing result fails even when apistatus is 1; for example, apistatus 1
-                    // with a null result takes the last branch and reports the fixed
-                    // detail-failure text.
-                    if (data.apistatus == 1 && data.result != null) {
-                        callback.onSuccess(data.result);
-                    } else if (data.result != null) {
-                        // With a result present but apistatus not 1, the server's own msg is
-                        // forwarded.
-                        callback.onError(data.responseCode, data.msg);
-                    } else {
-                        callback.onError(data.responseCode, "获取详情失败...");
-                    }
-                }
+                // A missing result fails even when apistatus is 1; detailErrorText then chooses
+                // between the server's msg and the fixed detail-failure text.
+                deliverReply(callback, data.apistatus, data.result, data.responseCode, detailErrorText(data));
             }
 
             @Override
             public void onError(int errorType, int errorCode, String errorMessage) {
-                callback.onError(errorCode, errorMessage);
+                deliverFailure(callback, errorCode, errorMessage);
             }
         });
     }
@@ -117,22 +126,14 @@
         HttpManager.getInstance().request("postDeleteHouseInfo", 0, HttpManager.getInstance().createWorkplaceService().postDeleteHouseInfo(houseId, houseNo, getUserId(), getButlerUserInfo().channelId, getDisplayName()), new HttpCallback<BasePostResultBean>() {
             @Override
             public void onSuccess(BasePostResultBean data) {
-                if (callback != null) {
-                    // As with the shelf post, only apistatus decides the outcome, and the whole
-                    // response is passed on.
-                    if (data.apistatus == 1) {
-                        callback.onSuccess(data);
-                    } else {
-                        callback.onError(data.responseCode, data.msg);
-                    }
-                }
+                // As with the shelf post, only apistatus decides the outcome, and the whole
+                // response is passed on.
+                deliverReply(callback, data.apistatus, data, data.responseCode, data.msg);
             }
 
             @Override
             public void onError(int errorType, int errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMessage);
-                }
+                deliverFailure(callback, errorCode, errorMessage);
             }
         });
     }
@@ -142,22 +143,14 @@
         HttpManager.getInstance().request("TAG://getHouseMetaData", 0, HttpManager.getInstance().createWorkplaceService().getHouseMetaData(houseId), new HttpCallback<HouseInfoMetaDataBean>() {
             @Override
             public void onSuccess(HouseInfoMetaDataBean data) {
-                if (callback != null) {
-                    // Unlike the detail call, a null result with apistatus 1 reports data.msg here
-                    // rather than a fixed text.
-                    if (data.apistatus == 1 && data.result != null) {
-                        callback.onSuccess(data.result);
-                    } else {
-                        callback.onError(data.responseCode, data.msg);
-                    }
-                }
+                // Unlike the detail call, a null result with apistatus 1 reports data.msg here
+                // rather than a fixed text.
+                deliverReply(callback, data.apistatus, data.result, data.responseCode, data.msg);
             }
 
             @Override
             public void onError(int errorType, int errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMessage);
-                }
+                deliverFailure(callback, errorCode, errorMessage);
             }
         });
     }
